Picking a background from the custom templates list leaves no trace in the device log. If a thumbnail stays blank, nothing says which path failed to load or why. When a tap opens the text-tabs screen with the wrong background, or with none, there is no record of which row was tapped or what path was stored for the next screen. We want the adapter to report how many backgrounds it was given, any thumbnail that fails to load along with its cause, and the selection and hand-off that happen on each tap. The adapter's visible behaviour must stay exactly the same.

The adapter is small and has no diagnostics at all. Its constructor stores the list it is given by reference. getItemCount returns that list's size. onBindViewHolder asks Glide to load the path at the bound position into ivImg and hides tvName. A click sets PhotoEditorActivity.fromCustomTemplates to true, writes the path into Constant.CUSTOM_BG, starts ShairiTabsActivity and finishes the host activity. Every step of that flow passes state silently, so when something goes wrong there is nothing to read afterwards.

I see three points where a problem can come from and where logging would actually help. The first is construction. The caller builds the adapter with a list it has collected, and if that list is empty the screen is just blank. A single line at construction, giving the count or warning when the list is null, separates "no backgrounds were found" from "backgrounds were found but not shown". The adapter holds the list by reference, so this count only reflects the moment of creation. I word the message with that in mind and do not present it as the live count.

The second point is the thumbnail load. Glide fails quietly by default: the ImageView stays empty and the only detail sits in Glide's own verbose output. Glide is already used here, so attaching a RequestListener<Drawable> is the natural hook. In onLoadFailed I log the position and the model, and call GlideException.logRootCauses with the adapter's tag so the underlying causes appear in the same filtered log. Both callbacks return false. That keeps Glide's normal handling (the target still gets whatever error or placeholder state it would get today), so the change is diagnostic only. onResourceReady logs nothing, because a line for every successful bind would flood the log while scrolling. The exception may be null, which Log.w accepts, and I guard the logRootCauses call against it.

The third point is the tap. The static fields written there are the only handoff to the next screen, so that is where I want to see what was handed over. I log the position and the chosen path right after assigning Constant.CUSTOM_BG. I also warn when the path is null or empty, because the next screen would then have nothing to draw. To call isEmpty safely I read the path into a local String first and assign that to Constant.CUSTOM_BG, which stores the same value as before. One more debug line before startActivity names the host activity being finished, which makes it clear in the log why Back from the next screen does not return here.

I considered switching the click to holder.getAdapterPosition(), because the captured position can go stale if the list changes without a rebind. That changes behaviour, though, and the request is for diagnostics only. Logging the position on each tap already makes such a mismatch visible. The Glide model and the click path come from the same list, so comparing the two log lines shows whether a stale position is involved.

For the tag I use a short constant, "CustomTemplatesBgs". The full class name is longer than the 23 characters that older Android versions allow for log tags. Failures use Log.w and routine events use Log.d, so release builds filtered at info level see only the warnings. The new imports are android.util.Log, Drawable, and Glide's DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already depends on.

Examples: SelectBackgroundsActvity passes a list of three paths, and the second path points to a file that has been deleted. Today the second row is blank and the log shows nothing. With the change, the log reports that the adapter was created with 3 backgrounds, then a warning that the background at position 1 could not be loaded, followed by that path and Glide's root causes. Tapping row 0 still sets the flag, stores the path, starts ShairiTabsActivity and finishes the screen as before, and it also logs "Background selected at position 0: " followed by the path, then the hand-off line. A test should check that load failures still leave the ImageView to Glide's default handling, that the click still sets both static values before the launch, and that a null list logs a warning at construction instead of failing there.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.welrero.magicalPhotoBlender.ResourceIds;
 import com.welrero.magicalPhotoBlender.activities.PhotoEditorActivity;
 import com.welrero.magicalPhotoBlender.activities.ShairiTabsActivity;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 
 public class CustomTemplatesBgsAdapter extends RecyclerView.Adapter<CustomTemplatesBgsAdapter.ViewHolder> {
+    private static final String TAG = "CustomTemplatesBgs";
     Activity mContext;
     Boolean mShowHalf;
     private ArrayList<String> dataList;
@@ -33,6 +40,12 @@
     public CustomTemplatesBgsAdapter(Activity mContext, ArrayList<String> data) {
         this.dataList = data;
         this.mContext = mContext;
+        // The list is held by reference, so this count only describes it at creation time.
+        if (data == null) {
+            Log.w(TAG, "Adapter created with a null background list");
+        } else {
+            Log.d(TAG, "Adapter created with " + data.size() + " background(s)");
+        }
     }
 
     @Override
@@ -65,6 +78,22 @@
 
         Glide.with(mContext)
                 .load((dataList.get(position)))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Could not load background at position " + position + ": " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        // Returning false keeps Glide's default handling of the target.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.ivImg);
         // The shared item layout has a name label, which these rows hide because they show only
         // the image.
@@ -78,9 +107,15 @@
                 // chosen path when the next screen is launched.
                 PhotoEditorActivity.fromCustomTemplates = true;
 
-                Constant.CUSTOM_BG = dataList.get(position);
+                String chosenPath = dataList.get(position);
+                Constant.CUSTOM_BG = chosenPath;
+                Log.d(TAG, "Background selected at position " + position + ": " + chosenPath);
+                if (chosenPath == null || chosenPath.isEmpty()) {
+                    Log.w(TAG, "Selected background path is empty; the next screen has no custom background to use");
+                }
 
                 Intent intent = new Intent(mContext, ShairiTabsActivity.class);
+                Log.d(TAG, "Starting ShairiTabsActivity and finishing " + mContext.getClass().getSimpleName());
                 mContext.startActivity(intent);
                 // Finishing closes this screen so that Back from the next screen does not return
                 // here.
